The weather gauge icon takes its stroke color from a hex string, normally the launcher's theme color setting, and trusts it completely. If the value has a leading '#', stray whitespace, a three-digit shorthand, the wrong length, non-hex characters, or is null, the icon throws from inside its first real draw and takes the weather screen down with it. The icon should accept the common spellings of a hex color and still draw, in a sensible fallback color, when the value cannot be read. Well-formed six- and eight-digit values must look exactly as they do today.

Today the constructor only stores `colorHex`, and the first draw with a nonzero size builds the color with `Color.parseColor("#" + colorHex)`. The constructor's comment even notes that a malformed value throws there rather than at construction time. That is the weak spot. The throw happens inside `onDraw`, during a layout and draw pass. Nothing in the view can catch it, and the caller cannot catch it either, because the caller is long gone by then. The weather screen builds this view from `Launcher.themeColor`. That is a setting, so its exact spelling is outside this class's control.

The string is prefixed with '#' and handed to `Color.parseColor`. Several realistic inputs fail there. "#FF0000" becomes "##FF0000". The parser strips the first '#' and then feeds "#FF0000" to a hex long parse, which throws a `NumberFormatException`. A five-digit value such as "12345" becomes "#12345". Its length of 6 is neither 7 nor 9, so the result is an `IllegalArgumentException` with "Unknown color". The shorthand "F80" becomes "#F80" and fails the same way. A value with a trailing space or newline fails in the hex parse. A null value becomes the string "#null" and also throws. Each of these crashes the draw instead of just producing a slightly wrong color.

My plan is to put one small static helper beside the drawing code. It turns the raw string into a color int, and `onDraw` calls it in place of the direct `Color.parseColor` call. The helper returns `FALLBACK_COLOR` for a null input. Otherwise it trims surrounding whitespace and drops a single leading '#'. It expands a three-character value by doubling each character, so "F80" becomes "FF8800". It then accepts only six or eight characters, and only if every one is an ASCII hex digit. Only after all that does it call `Color.parseColor("#" + digits)`, which can no longer throw for input that got this far.

I check the digits myself with a small `isHexDigit` helper instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digit characters such as fullwidth numerals. The accepted set should be exactly 0-9, a-f and A-F. Anything outside it lands on the fallback path.

I also considered wrapping the existing call in a try/catch for `IllegalArgumentException` and falling back in the catch. That would stop the crash, but it would treat "#FF0000" and " ff8800 " as invalid when their meaning is obvious. The explicit checks also document which forms are accepted, in one place. Validating in the constructor and throwing there was another option. But the only caller passes a user-facing setting, and an exception at construction would break the weather screen just as badly. So I keep the lazy parse at the first real draw, which also keeps the current timing: the color is read when the bitmap is built.

For the fallback I define a package-visible `FALLBACK_COLOR` equal to `Color.WHITE`. White is a neutral stroke color that will probably stay visible against the launcher's background. The exact choice matters less than the icon drawing at all. Keeping the constant next to the other fields makes it easy to change, and a test can refer to it instead of repeating the literal.

The mapping for well-formed input stays the same. "ff8800" goes through trim, has no '#' to strip, is six hex characters, and reaches `Color.parseColor("#ff8800")`, exactly as before, giving 0xFFFF8800. An eight-digit value such as "80FF0000" still reaches the parser as "#80FF0000" and keeps its alpha of 0x80. So every six- or eight-digit ASCII hex value that draws today draws the same color afterwards. The stored `colorHex` field is left untouched. The helper only reads it, so nothing else that looks at the field sees a different value.

Now the new results. "#FF0000" trims to itself, loses its '#', and is six hex digits, so it parses to 0xFFFF0000 instead of throwing. "  00FF00\n" trims to "00FF00" and parses to 0xFF00FF00. "F80" expands to "FF8800" and parses to 0xFFFF8800. "12345" has length 5, so it gets the fallback and the icon draws in white. "GG0000" has the right length, but 'G' is not a hex digit, so it also falls back. "##FF0000" loses only one '#', leaving "#FF0000" of length 7, and falls back. Stripping repeated '#' characters would be guessing at intent. Null and "" fall back as well. An empty string stays empty after trimming, and its length of 0 is neither 6 nor 8.

I deliberately do not accept color names such as "red". The current code never supported them, because the '#' prefix always forces the hex branch of the parser. Accepting them now would widen the contract beyond what the theme setting stores. A four-character "ARGB" shorthand is also left out. It is uncommon, and a value of that length is more likely a typo than an intent, so it falls back.

Two comments become false and must be updated. The class header says the color comes from a six-digit hex string given without the leading '#'. That now undersells what is accepted and says nothing about the fallback. The constructor comment says a malformed value throws from `Color.parseColor`, which is no longer true. The line that sets the paint color gets a short note that it cannot throw. The new helper gets its own doc comment listing the accepted forms, so the rules live in one place.

The helper is static and package-private, so a plain unit test in the same package can exercise it without inflating the view. That test should pin down several cases. It should check that six- and eight-digit values give the same ints `Color.parseColor` gives for them with a '#'. It should check that a leading '#', surrounding whitespace and the three-digit shorthand are normalised. It should check that null, "", "12345", "GG0000" and "##FF0000" all return `FALLBACK_COLOR`. A view-level test should then lay out a `ColorIconView` built with a malformed string at a nonzero size and draw it into a canvas without an exception. That proves the weather screen no longer depends on the setting being perfectly formed.

@@ -1,8 +1,10 @@
 /*
  * ColorIconView is a RelativeLayout that draws a single-color line icon: an outline across the top
  * edge with two chevrons below it, one pointing up and one pointing down. The stroke color comes
- * from a six-digit hex string given without the leading '#'. On the first draw with a nonzero
- * size, everything is rendered once into an offscreen bitmap, and later draws only copy that
+ * from a hex string: six digits (RRGGBB) or eight (AARRGGBB), optionally with one leading '#' and
+ * surrounding whitespace, or a three-digit shorthand such as "F80". A value that cannot be read
+ * draws in a fallback color instead of throwing. On the first draw with a nonzero size,
+ * everything is rendered once into an offscreen bitmap, and later draws only copy that
  * bitmap. onSizeChanged drops the bitmap, so the next onDraw rebuilds it at the new size.
  */
 package com.teltavo.simplelauncher.customviews;
@@ -24,6 +26,12 @@
     Path path;
     String colorHex;
 
+    /**
+     * Stroke color used when colorHex is null, empty or not a readable hex color, so the icon
+     * still draws instead of failing inside onDraw.
+     */
+    static final int FALLBACK_COLOR = Color.WHITE;
+
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A null value means the icon must be rendered again on the next onDraw. It is set in onDraw
@@ -33,8 +41,8 @@
     Canvas bitmapCanvas = null;
 
     /**
-     * colorHex is only parsed at the first nonzero-size draw, so a malformed value throws from
-     * Color.parseColor there rather than here.
+     * colorHex is only parsed at the first nonzero-size draw. A value that is null, empty or not
+     * a hex color does not throw there; the icon is drawn in FALLBACK_COLOR instead.
      */
     public ColorIconView(Context context, String colorHex) {
         super(context);
@@ -74,7 +82,8 @@
             // which Paint treats as a hairline.
             strokePaint.setStrokeWidth(strokeWidth / 6);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            // resolveStrokeColor never throws; unreadable values give FALLBACK_COLOR.
+            strokePaint.setColor(resolveStrokeColor(colorHex));
 
             int cx = viewWidth / 2;
             int cy = viewHeight / 2;
@@ -140,6 +149,50 @@
         }
     }
 
+    /**
+     * Turns a hex color string into a color int. Surrounding whitespace and one leading '#' are
+     * ignored, and a three-digit shorthand such as "F80" is expanded to "FF8800". Six-digit
+     * (RRGGBB) and eight-digit (AARRGGBB) values are parsed as Color.parseColor parses them with
+     * a '#' in front. Anything else, including null, an empty string, other lengths or non-hex
+     * characters, gives FALLBACK_COLOR.
+     */
+    static int resolveStrokeColor(String hex) {
+        if (hex == null) {
+            return FALLBACK_COLOR;
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return FALLBACK_COLOR;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return FALLBACK_COLOR;
+            }
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    // Only ASCII hex digits are accepted, so other Unicode digit characters fall back too.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Recycling frees the old pixels at once. Nulling the field makes the next onDraw rebuild
